The launcher only ever moves forward. It opens each screen the app starts, but when a screen finishes, through back or on its own, the session stays on the dead screen and nothing below it can be reached. A screen waiting for a result never gets one, so such flows cannot be walked through.

Finishing a screen should bring back the one beneath, as left, with its result. Intents that clear screens should be honoured, dialogs of other screens should stay out of view, `show` should list the screens behind, and the run should end once the last screen closes.

The launcher holds exactly one `ActivityController`, in a `lateinit var`, and `screen` reads from it. When `settle` finds a started activity it builds the new controller and overwrites that field. The old controller survives only in the local `previous`, long enough to be destroyed if its activity is finishing. After that nothing refers to it, so there is nowhere to go back to.

The other half of the gap is the early exit. `settle` asks for `nextStartedActivity` and returns at once when there is none. A screen that simply finishes starts nothing, so it takes exactly that path, and its `isFinishing` flag is never looked at. The only check of that flag sits after a next activity has been set up.

Take a first screen A that opens B, followed by `back` on B. Today the first step prints `-> B` and replaces the controller. If `back` finishes B, `settle` sees no started activity and returns, and `show` still begins with `screen: B`. With a stack holding A and B, the same step finds no intent and a finishing screen, drops B, restarts and resumes A, and prints `-> A`. `show` then begins with `screen: A`.

So I replace the single field with a list of entries, the visible one last, and derive `screen` from its end. An entry carries its controller, the intent it was requested with when somebody awaits a result, and the web page it shows. Keeping the page there matters for "as left": a single `web` field is shared by all screens, and the form values in `page.values` belong to one page. I keep `web` as a property over the top entry, so code that reads or assigns it goes on working.

A smaller fix would be to remember just the previous controller. That covers one step back and fails at the second, and it has no good answer when the middle screen of three finishes itself. A list costs little more and matches what the platform does.

For results I need the request code, so I read `nextStartedActivityForResult` instead of `nextStartedActivity`; it yields the intent along with the code. A plain `startActivity` uses a negative code, and its caller must hear nothing, so only a code of 0 or more makes the launcher keep the intent. On return, `receiveResult` matches that intent to its request and gets the finished activity's result code and result intent. I place this between `restart()` and `resume()`, because a real activity receives its result before it resumes. `restart()` already includes the start, so a separate `start()` would run it twice.

There is a trap when A asks B for a result and finishes at the same moment. Whatever lies below B afterwards never asked for anything, and handing it A's request would be wrong. The entry therefore keeps the intent only if the opener itself stays open. The reverse case, where a screen sets a result and opens another screen while finishing, still does not carry that result further down; I leave it out, as it would need queued results.

Covered screens also need a proper lifecycle. At present a screen that does not finish is left resumed under the new one, and Compose lookups probably see its nodes too. I pause and stop it, which is what makes the later restart meaningful. I do this after the new screen's `setup()`, not before, although the platform pauses first. If the new screen throws while being created, the current one is then still on the stack and resumed, so the session goes on from a usable state, much as it does today.

Once there is a stack, intent flags start to matter. A login that opens the main screen with the new-task and clear-task flags must not leave the login reachable by `back`, and clear-top must drop everything from the existing instance upwards. With A, B and C open and C starting A with clear-top, the present code only swaps in a new A; the new code ends all three and leaves a single fresh A. I do not treat single-top specially, so a new instance is built in that case, as happens already.

The task-root flag is easy to miss. Newer platform versions finish an activity on back only when it is not the root of its task, and Robolectric reports every activity as root unless told otherwise. I set it before `setup()`, true only if no open screen will remain beneath. Without that, `back` on B could quietly do nothing on those versions and the stack would never unwind. On a genuine root such a version may leave the screen standing, which is what the platform does with it.

Dialogs need care as well. `roots()` takes every showing dialog in the process, whichever activity it belongs to. That was already loose, and with a return path it gets worse: a dialog left open on B could still count as topmost after returning to A. I unwrap the dialog's context to its activity and keep only those that belong to the current screen, plus any whose context leads to no activity at all, since those cannot be placed elsewhere.

Intents for other apps keep their printed line and are still not followed. The one difference is a screen that opens a browser and finishes: it prints the line, then `settle` goes round again, finds nothing started, and leaves the finished screen. If the screen is not finishing, it returns right after printing, as now.

When the last entry goes, `screen` has nothing to read, so the command loop runs only while the stack is not empty and `settle` does not recurse after closing. The user sees `-> closed` and the run ends, which seems the honest reading of an app whose every screen is gone. The class comment says so. In `show` I add one `behind:` line, nearest screen first, only when something is underneath, so a session with a single screen prints what it did.

This file is itself the harness, so the check is a session through it. It should pin down that opening two screens and going back twice lands on each in turn, that a result reaches a screen that asked and not one that used a plain start, that a clear-task intent leaves no `behind:` line, that typed web form values survive a visit to another screen, and that finishing the only screen ends the run.

@@ -1,6 +1,8 @@
 package com.zenvenor.selfservice
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app on this machine: starts the replacement servers, launches the launcher activity as
- * Android does, follows the activities it starts, and reads commands from standard input:
+ * Android does, follows the activities it starts and returns to the one below when one finishes, and reads
+ * commands from standard input until the last screen has closed:
  * show, tap <text, description or id> [#n] (or #n alone: the n-th unlabeled button), type <field text or id> <value>, back, wait <ms>, quit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,18 +62,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var controller: ActivityController<out Activity>
-    private val screen get() = controller.get()
-    private var web: WebPage? = null
+    /** An open screen: its activity, the intent that asked it for a result (null if nobody awaits one), and its web page. */
+    private class Entry(val controller: ActivityController<out Activity>, val request: Intent?) {
+        var web: WebPage? = null
+    }
+
+    /** The open screens, the one the user sees last. */
+    private val stack = mutableListOf<Entry>()
+    private val screen: Activity get() = stack.last().controller.get()
+    private var web: WebPage?
+        get() = stack.last().web
+        set(value) { stack.last().web = value }
 
     @Test
     fun run() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "launcher-device")
-        controller = Robolectric.buildActivity(OnboardingScreen::class.java, intent).setup()
+        launch(OnboardingScreen::class.java, intent, awaited = false)
         settle(2000)
         val input = System.`in`.bufferedReader()
-        while (true) {
+        while (stack.isNotEmpty()) {
             print("> ")
             val line = input.readLine()?.trim() ?: break
             val (command, rest) = line.substringBefore(" ") to line.substringAfter(" ", "")
@@ -90,7 +101,7 @@
         }
     }
 
-    /** Runs the main thread for [millis], and moves to any activity the current one starts, as Android would. */
+    /** Runs the main thread for [millis], and moves to any activity the current one starts, or back to the one below if it finished, as Android would. */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) { // in parts, as a wait lasts a minute at most
@@ -98,23 +109,72 @@
             TestServers.waitFor { System.currentTimeMillis() > part }
         }
         compose.mainClock.advanceTimeBy(millis) // Compose's own delays (a sheet that opens after 2 s) pass too
-        val next = shadowOf(screen).nextStartedActivity ?: return
-        // An intent for another app (a browser, a PDF viewer) is shown, not followed.
-        if (next.component == null) return println("-> ${next.action} ${next.dataString.orEmpty()} ${next.type.orEmpty()}".trim())
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        val previous = controller
-        controller = Robolectric.buildActivity(type, next).setup()
-        // A screen that finished as it started the next one ends, as Android ends it.
-        if (previous.get().isFinishing) previous.pause().stop().destroy()
-        println("-> ${type.simpleName}")
-        settle(millis)
-    }
+        val next = shadowOf(screen).nextStartedActivityForResult
+        when {
+            next == null -> if (screen.isFinishing) leave() else return
+            // An intent for another app (a browser, a PDF viewer) is shown, not followed.
+            next.intent.component == null -> {
+                println("-> ${next.intent.action} ${next.intent.dataString.orEmpty()} ${next.intent.type.orEmpty()}".trim())
+                if (!screen.isFinishing) return
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(next.intent.component!!.className) as Class<Activity>
+                launch(type, next.intent, awaited = next.requestCode >= 0) // a plain startActivity has a negative code
+                println("-> ${type.simpleName}")
+            }
+        }
+        if (stack.isNotEmpty()) settle(millis)
+    }
+
+    /** Opens a screen over the current one, which stops, and ends the screens it replaces. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, awaited: Boolean) {
+        val covered = stack.lastOrNull()
+        val replaced = replacedBy(type, intent)
+        val controller = Robolectric.buildActivity(type, intent)
+        // Back finishes a screen only if it is not the root of its task.
+        shadowOf(controller.get() as Activity).setIsTaskRoot(replaced.size == stack.size)
+        controller.setup() // before the current screen stops: if this one crashes, that one is still usable
+        stack.removeAll(replaced)
+        // A result is for the screen that asked; if that one ended, nobody awaits it.
+        stack.add(Entry(controller, intent.takeIf { awaited && covered !in replaced }))
+        covered?.controller?.pause()?.stop()
+        replaced.asReversed().forEach { it.controller.destroy() }
+    }
+
+    /** The open screens that end as [intent] opens a [type]: those that finished, and those its flags clear. */
+    private fun replacedBy(type: Class<*>, intent: Intent): List<Entry> {
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        val cleared = when {
+            has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> 0
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> stack.indexOfLast { it.controller.get().javaClass.name == type.name }
+            else -> -1
+        }
+        return stack.filterIndexed { index, entry -> entry.controller.get().isFinishing || cleared in 0..index }
+    }
+
+    /** Ends the current screen, which finished, and returns to the one below with its result; with none below the app has closed. */
+    private fun leave() {
+        val finished = stack.removeAt(stack.lastIndex)
+        val result = shadowOf(finished.controller.get() as Activity)
+        finished.controller.pause().stop().destroy()
+        val below = stack.lastOrNull() ?: return println("-> closed")
+        below.controller.restart()
+        // The result comes before the screen resumes, as on a phone.
+        finished.request?.let { shadowOf(screen).receiveResult(it, result.resultCode, result.resultIntent) }
+        below.controller.resume()
+        println("-> ${screen.javaClass.simpleName}")
+    }
+
+    /** The activity a dialog's context belongs to, if any. */
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The screen's window and its dialogs' windows (dialog fragments and plain dialogs), the topmost last. */
     private fun roots(): List<View> = (listOf(screen.window.decorView) +
         ((screen as? AppCompatActivity)?.supportFragmentManager?.let { dialogs(it) } ?: emptyList()) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).distinct()
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it.context) ?: screen) == screen } // not those of other screens
+            .mapNotNull { it.window?.decorView }).distinct()
 
     private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
         listOfNotNull((fragment as? DialogFragment)?.dialog?.window?.decorView) + dialogs(fragment.childFragmentManager)
@@ -132,6 +192,7 @@
 
     private fun show() {
         println("screen: ${screen.javaClass.simpleName}" + destination()?.let { ", destination: $it" }.orEmpty())
+        if (stack.size > 1) println("behind: " + stack.dropLast(1).asReversed().joinToString { it.controller.get().javaClass.simpleName })
         webPage()?.let { page ->
             println("  [web] ${page.url}")
             page.fields().forEach { println("  [field] $it ${page.values[it].orEmpty()}") }
